The device info check always examines the ESEE id, the password and the user name together. A screen that only changes the user name still fails with -4 when the info it passes has no id yet, and a field the user never touched can block one that is perfectly good.

Let a caller state which of the three are to be checked. A field left out must be neither judged nor rewritten. A request that selects nothing, or something unknown, should be refused. Tasks created the way they are today must keep their present results, codes and order.

The task treats its three checks as one indivisible sequence. `validateDeviceInfo` begins with the ESEE id, moves on to the password and finishes with the user name, and the first failure decides the code. That suits adding a device from scratch, where all three values have just been typed in. It does not suit a flow that concerns a single field, because there is no way to tell the task which field matters.

The id is the sharpest case. A null password is never checked and a null user is accepted, so those two can already be left out by leaving them null. The id has no such way out, since an empty or null id gives -4. Anyone who wants only a user name validated has to supply an id as well, even if the id is irrelevant or not known at that point.

Leaving fields null is a poor selector for the other two anyway. The info object is what the task completes with, so a caller would have to blank a real password to keep it from being judged and then put it back afterwards. What is to be checked is a property of the request, and it should be stated apart from the data.

I want the selection fixed when the task is built. `DeviceTaskManager` creates this task with a context, a tag and a step number, so that constructor has to stay and has to mean all three checks. A second constructor with one more `int` carries the selection, and the old one delegates to it with `CHECK_ALL`. Passing the selection as a further start argument would be the alternative, but those are untyped objects, and a mistake there would surface much later than a constructor parameter does.

For the selection itself I use bit flags: `CHECK_ESEE_ID` is 1, `CHECK_PASSWORD` is 2 and `CHECK_USER` is 4, which makes `CHECK_ALL` 7. Three separate booleans would be easy to swap at the call site, and a set of enum values would be heavier than three fixed options deserve. Combinations such as id plus password come out naturally with an or.

A selection of 0 would produce a task that approves any info without looking at it, which is almost certainly a caller's mistake. A value such as 8 names no check at all, and 9 would quietly run only the id check. I refuse all of these with an `IllegalArgumentException` in the new constructor, where the stack trace points at the faulty call. Reporting a negative code instead would mix a programming error with codes that describe what a user typed. The existing constructor always passes 7, so it can never hit this.

Inside the validation, the simplest shape is to give each field its own method that returns 0 or its negative code, and let `validateDeviceInfo` run the selected ones in the existing order. Wrapping each block in another condition would work too, but it would push already nested code one level deeper and leave one long method with three unrelated concerns. With separate methods the rule bodies stay exactly where they are, and the ordering can be read in one short place.

The order still matters once the checks are apart. Each later check runs only while the result is still 0, so an early failure stops everything after it, as the early returns do at present. This also affects the writes: the id check stores the trimmed id even when it then fails with -5, and the user check stores the trimmed name. If the user check ran after a failed id check, the name would be rewritten in a case where it is left alone today.

Take an info with a null id, a null password and the user name " admin ". At present the result is -4 and the name keeps its spaces, because the user check is never reached. With the existing constructor the outcome is the same. With only `CHECK_USER` selected, the id is not looked at, the name is trimmed to "admin" and stored, and the result is 0. If the name has 21 characters after trimming, the present result is still -4, while the user-only task gives -8, which is the answer that caller actually needs.

One consequence deserves spelling out: a check left out also skips its normalization. With the password or the user name alone selected, an id with surrounding spaces stays as it is in the object the task completes with. I consider that right, since a flow that did not ask about the id should not find it altered, but it means success now vouches only for the selected fields. The header comment has to say this, and the class comment, which mentions just the id and the password, should list the user name and the new choice too. The rule that the MONOPOLY type skips the password rules lies within the password part and applies as before whenever that part is selected.

Tests should first pin the existing constructor: a null id gives -4 whatever the other fields hold, and an id failure leaves an untrimmed user name untouched. Then each flag alone should ignore bad values in the other two fields and leave them unchanged. A combined selection of password and user, with a null id, should get past the missing id and still report a password failure before a user name failure. Finally, 0 and 8 should be refused at construction, while 7 should behave like the three-argument form.

No caller has to change for this. A flow that wants a narrower check still has to build the task through the new constructor, and how the manager would learn which selection to pass is probably a matter of adding a tag or parameter there. I leave that for when such a flow is wired up, because the choice belongs to whoever starts the task.

@@ -1,7 +1,8 @@
 /*
  * Validates and normalizes a DeviceSetupInfo, completing with the same object on success or
  * reporting the first failing check as a negative code. Checks run in order: ESEE id, password,
- * user name.
+ * user name. A caller may limit the task to some of these checks; a check that is left out neither
+ * judges nor rewrites its field, so success then vouches only for the selected fields.
  */
 package com.dalvafen.device.task.common;
 
@@ -16,14 +17,37 @@
 import com.bravora.commonutils.utils.StringUtil;
 
 /**
- * 检查设备信息：ESEE号、密码
+ * 检查设备信息：ESEE号、密码、用户名，可只检查其中几项
  */
 public class DeviceInfoCheckTask extends DeviceTask {
 
+    /** 检查ESEE号 */
+    public static final int CHECK_ESEE_ID = 1;
+    /** 检查密码 */
+    public static final int CHECK_PASSWORD = 1 << 1;
+    /** 检查用户名 */
+    public static final int CHECK_USER = 1 << 2;
+    /** 检查全部 */
+    public static final int CHECK_ALL = CHECK_ESEE_ID | CHECK_PASSWORD | CHECK_USER;
+
+    private final int checks;
     private DeviceSetupInfo deviceSetupInfo;
 
     public DeviceInfoCheckTask(Context context, DeviceSetupTag setupTag, int stepNum) {
+        this(context, setupTag, stepNum, CHECK_ALL);
+    }
+
+    /**
+     * @param checks the checks to run, one or more of CHECK_ESEE_ID, CHECK_PASSWORD and CHECK_USER
+     *               combined with |
+     */
+    public DeviceInfoCheckTask(Context context, DeviceSetupTag setupTag, int stepNum, int checks) {
         super(context, setupTag, stepNum);
+        // Without any check the task would approve every info, so that is refused as well.
+        if (checks == 0 || (checks & ~CHECK_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid checks: " + checks);
+        }
+        this.checks = checks;
     }
 
     private void verify() {
@@ -36,6 +60,25 @@
     }
 
     private int validateDeviceInfo() {
+        // The first failure ends the run, so later fields are not rewritten after it.
+        int result = 0;
+        if (isSelected(CHECK_ESEE_ID)) {
+            result = validateEseeId();
+        }
+        if (result == 0 && isSelected(CHECK_PASSWORD)) {
+            result = validatePassword();
+        }
+        if (result == 0 && isSelected(CHECK_USER)) {
+            result = validateUser();
+        }
+        return result;
+    }
+
+    private boolean isSelected(int check) {
+        return (checks & check) != 0;
+    }
+
+    private int validateEseeId() {
         // The id is trimmed and written back before the format check, so the stored value is
         // trimmed even when the check fails with -5; an empty or null id gives -4.
         if (!TextUtils.isEmpty(deviceSetupInfo.getEseeId())) {
@@ -48,6 +91,10 @@
             return -4;
         }
 
+        return 0;
+    }
+
+    private int validatePassword() {
         String devicePass = deviceSetupInfo.getDevicePassword();
         // For the MONOPOLY type the password rules are skipped entirely, and a null password is
         // never checked.
@@ -70,6 +117,10 @@
             deviceSetupInfo.setDevicePassword(devicePass);
         }
 
+        return 0;
+    }
+
+    private int validateUser() {
         String deviceUser = deviceSetupInfo.getDeviceUser();
         if (deviceUser != null) {
             // A null user is accepted; otherwise it is trimmed, must be 1 to 20 chars (-8) with no
